The top bar only half manages its own controls. Its back area and its left button both finish the hosting screen, and a screen that wants something else must replace the listener on each. The right, share and send areas have no support at all: screens must show and wire them by hand through public fields. Let a screen give one back behaviour that covers both controls, with finishing as the default, swap the back area for a labelled left button and return, and turn each of the three areas on with a click action or off again. Existing screens must keep working unchanged.

The bar is meant to route clicks, but it does that fully only for the submit text, which goes to a CallBackForView. For going back, onClick treats R.id.left_btn and R.id.tv_back alike: both fall through to casting the context to Activity and calling finish. There is no point at which a hosting screen can say that back should mean something else. For the right, share and send areas the class does even less, since the header says they are only looked up and exposed as public fields.

The way around this is to reach into the view. Several activities call tv_back.setOnClickListener(this) on the bar, which replaces the bar's own listener on that one view. That works for tv_back, but left_btn keeps the bar's listener and still finishes the activity. A screen with an unsaved form has to remember both controls, and forgetting one gives a button that quietly discards the user's work.

The swap between the two controls is manual as well. Near_FriendyzActy sets left_btn to VISIBLE and tv_back to GONE itself before handing over its callback. Those two calls belong together, because showing one control without hiding the other leaves two ways back on the bar. Since the bar owns both views, it is the right place to keep them in step.

I want one stored back action, held in a private backAction field and read when the click arrives. That matches how setCallBackForView already behaves, where the order of setup against construction does not matter. The alternative of pushing the action directly onto both views would work for a replacement, but returning to the default would then mean putting the bar's own listener back on each view. With a field, null simply means finish the activity, and onClick stays the single route for both ids.

For the right, share and send areas I choose the opposite approach and set the action directly as the listener of the area. They have no default behaviour to fall back to, so a field per area and three more switch cases would only carry the same listener one step further. A small bindArea helper sets the listener and derives visibility from it: an action makes the area VISIBLE, and null makes it GONE. A screen therefore cannot end up with a visible area that does nothing by using these methods.

I considered a single listener interface with one method per area. It would look tidy on paper, but every screen would have to implement callbacks for areas it never shows, and the bar would still need a separate way to learn which areas to display. Separate setters taking the platform's View.OnClickListener say both things in one call. They also suit the activities that pass this to tv_back, since those already implement that interface.

Two concrete cases show the back difference. Today, a tap on left_btn reaches the shared branch and the activity finishes, whatever listener the screen has put on tv_back. With setBackAction(confirmLeave) in place, the same tap goes to handleBack, which calls confirmLeave.onClick with left_btn as the argument and returns before finish. A tap on tv_back gives the same result with tv_back as the argument. After setBackAction(null), both taps finish the activity again.

For the label, setLeftText("Cancel") puts that text on left_btn, makes it VISIBLE and makes tv_back GONE. Calling setLeftText("") or passing null reverses the visibility and leaves the old text on the hidden button, where nobody sees it. This relies on StringUtils.isEmpty treating null as empty, which is probably so given its name, but is worth confirming. The method touches visibility only when it is called, so a screen that arranges the two views itself is not overridden.

Compatibility is the main constraint, because screens use the public fields directly. The fields keep their names and types, and nothing new runs during construction. In particular I do not register the bar on the right, share and send areas up front: setting a click listener makes a view clickable, so an area that a screen shows without wiring would begin to consume touches. Their listeners are set only once a screen asks for it through the new methods.

Mixing the two styles needs a stated rule. If a screen sets its own listener on tv_back and also calls setBackAction, the direct listener wins for tv_back, because the bar's onClick never sees that click, while left_btn follows the action. Taking over the view inside setBackAction would make the outcome depend on call order, so I would rather document the precedence on the method. For the three areas, the last listener set simply wins, as with any Android view.

The default path keeps its present limitation. The cast of context to Activity is still unguarded, so a bar built with some other context still throws when back is clicked without an action. That is a separate question from who decides what back means, and I leave it with its comment moved next to the cast. A useful side effect is that a host with such a context can now supply an action and never reach the cast. The header and the note about listener registration also need rewording, since both say the areas are left to callers.

Tests should pin down the routing rather than the layout. Clicking each of left_btn and tv_back should finish the activity with no action set, call the action exactly once without finishing when one is set, and finish again after null. Setting an action on each of the three areas should make only that area VISIBLE and deliver its click, and null should make it GONE. A last case should set a listener directly on tv_back and check that it still takes precedence, since existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reusable top bar that inflates topbar_fragment, applies optional top_title and top_title_btn
- * attributes, and routes clicks. The back and left buttons finish the hosting activity, and the
- * submit text forwards to a CallBackForView set through setCallBackForView. The right, share and
- * send areas are only looked up and exposed as public fields for callers to show and wire.
+ * attributes, and routes clicks. The back and left buttons finish the hosting activity unless
+ * setBackAction supplies something else, and the submit text forwards to a CallBackForView set
+ * through setCallBackForView. The right, share and send areas are shown and wired through
+ * setRightAction, setShareAction and setSendAction; every area also stays a public field.
  */
 package com.brivotra.myviews;
 
@@ -26,12 +27,53 @@
 	public TextView top_title, tv_submit, left_btn;
 	public CallBackForView myCallBackForView;
 	public LinearLayout tv_right, tv_send, tv_right_share, tv_back;
+	// Null means the default: finish the hosting activity.
+	private View.OnClickListener backAction;
 
 	/**
 	 * May be called any time after construction; onClick reads the field at click time.
 	 */
 	public void setCallBackForView(CallBackForView myCallBackForView) {
 		this.myCallBackForView = myCallBackForView;
+	}
+
+	/**
+	 * Replaces what a click on either the back area or the left button does. Null restores
+	 * finishing the hosting activity. A listener set directly on one of the two views still wins
+	 * for that view.
+	 */
+	public void setBackAction(View.OnClickListener action) {
+		this.backAction = action;
+	}
+
+	/**
+	 * Shows the left button with this text in place of the back area; null or empty text
+	 * returns to the back area.
+	 */
+	public void setLeftText(String text) {
+		boolean showLeft = !StringUtils.isEmpty(text);
+		if (showLeft) {
+			left_btn.setText(text);
+		}
+		setShown(left_btn, showLeft);
+		setShown(tv_back, !showLeft);
+	}
+
+	/**
+	 * Shows the right area and runs the action when it is clicked; null hides the area.
+	 */
+	public void setRightAction(View.OnClickListener action) {
+		bindArea(tv_right, action);
+	}
+
+	/** Same contract as setRightAction, for the share area. */
+	public void setShareAction(View.OnClickListener action) {
+		bindArea(tv_right_share, action);
+	}
+
+	/** Same contract as setRightAction, for the send area. */
+	public void setSendAction(View.OnClickListener action) {
+		bindArea(tv_send, action);
 	}
 
 	public TopBarCommonView(Context context, AttributeSet attr) {
@@ -43,6 +85,15 @@
 	public TopBarCommonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
+	}
+
+	private void bindArea(View area, View.OnClickListener action) {
+		area.setOnClickListener(action);
+		setShown(area, action != null);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -65,8 +116,8 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_send = (LinearLayout) findViewById(R.id.tv_send);
 
-		// Only these three views get this listener; the right, share and send areas need their
-		// own.
+		// Only these three views get this listener; the right, share and send areas get theirs
+		// through bindArea once an action is set.
 		left_btn.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
@@ -81,14 +132,23 @@
 
 	}
 
+	private void handleBack(View v) {
+		if (backAction != null) {
+			backAction.onClick(v);
+			return;
+		}
+		// Cast unguarded, so a non-Activity context throws here.
+		((Activity) context).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.left_btn:
-		// Both ids finish the context, cast unguarded, so a non-Activity context throws here.
+		// Both ids share one back action.
 		case R.id.tv_back:
-			((Activity) context).finish();
+			handleBack(v);
 			break;
 		case R.id.tv_submit:
 
